The key tests only exercise the first two slots, and only the path where a key does something. Nothing covers the third slot's key, and nothing checks that a press leaves the other slots alone. Nothing checks that a key on a tower still sliding in, or on one already placed, is ignored. Nothing checks that towers restored from a save still answer their keys. Extend the tower tests to cover these cases, so a wrong key-to-slot mapping or a double placement is caught here.

The tests drive towers in two ways. One is Game.key(k) with a slot index. The other is screen.keyPressed with a keypad code, which is the path a player uses. keyCompletesAnArrivedTower presses Screen.KEY_NUM1 and checks that slot 0 completes. keyPlacesACompletedTowerOnceWhichIsRemovedNotLost presses Screen.KEY_NUM2 and checks that slot 1 is placed. That means the mapping from keypad to slot is checked for two of the three slots. Slot 2 is only ever reached through arrived(2), direct assignment or tick. If the third key were wired to the wrong slot, or not wired at all, nothing in this class would notice.

Neither key test looks at the slots it did not press. The assertions read only the tower under the key. A handler that completed every arrived tower, or that shifted the index by one, would still satisfy the existing checks in some cases. I want each key test to record the state of every slot before the press and compare it afterwards. Only the pressed slot should differ.

I add a small helper beside arrived. It returns one int per slot: the tower's state, or -1 when the slot is empty. Empty slots do happen in these tests, because several of them null a slot on purpose. The helper walks Game.towers.length instead of a hard-coded three, so it follows the array Game already uses. It uses the file's C-style array declarations. Returning plain states is enough. State is what a wrongly routed key would change, and a single assertArrayEquals then covers all slots at once.

In keyCompletesAnArrivedTower I take the snapshot before the KEY_NUM1 press. Afterwards I set the expected entry for slot 0 to 2, since the test already asserts that state, and compare the whole array. Take an example where setUp's Game.init leaves slots 1 and 2 in state 0. The expected array after the press is then 2, 0, 0. A handler that also completed slot 1 would produce a different array and fail.

In the placement test I can't do the same overwrite for slot 1. That test never asserts which state a placed tower is in. It asserts only t.placed, and I should not guess the number. So I compare slots 0 and 2 entry by entry and leave slot 1 to the existing placed, score and count checks.

For the third slot I write a test that mirrors the first two, but through Screen.KEY_NUM3. The constant comes from the same place as KEY_NUM1 and KEY_NUM2. Those are probably the standard Canvas keypad codes inherited by Screen, so KEY_NUM3 should exist beside them. The test arrives slot 2 and sets durability to 600000. It presses once and expects state 2, completedParts[2] the same array as t.parts, and durability 900000. That is the same 600000 plus 300000 repair the slot-0 test pins down. It also checks that slots 0 and 1 kept their states. It then sets durability to 1200000 and presses again. It expects the tower placed, completedParts[2] cleared, the score up by 3 * parts.length + parts.length * 9 / 8 (the full-durability formula the slot-1 test already uses), and towersPlaced up by one.

The slot-1 test guards against double placement only by calling t.place() directly. The key path is a separate route into the same method and deserves its own check. For about a second after placing, the tower stays in its slot. A player mashing the key in that window is realistic. My new test completes and places slot 0 with two Game.key(0) calls, then notes the score and towersPlaced. It presses again through both Game.key(0) and KEY_NUM1. Score and count must be unchanged, and Game.towers[0] must still be the same tower, since no tick has run.

The opposite edge is a key on a tower that has not arrived. completeOnlyOnceOnAnArrivedTowerWithACappedRepair shows that complete() returns false on a new Tower. It does not show that the key path respects that. For example, the key might place a tower that was never completed. I build a tower for slot 1 and apply takeDamage(10000, 0), the same partial damage the save test uses to leave a tower mid-slide. Its shield is then 22767 and its state stays 0. I set durability to 600000 and record completedParts[1] as an Object, so I don't depend on its declared type. Then I press both ways.

After those presses, every slot's state should be what it was, and the tower should still be in state 0. Durability should still be 600000 rather than 900000. completedParts[1] should be the same reference as before. The tower should not be placed. Because setUp replaces repairEffect with a fresh Effect, particles[0] should still be null. The completion burst is probably the only thing that fills repair particles, and no completion happened here.

I keep the completedParts check as an identity comparison rather than assertNull on purpose. Game.init restores saved towers, and savedTowersAreRestoredAtTheNextStart writes a save. Depending on test order, slot 1's completed parts may not start out null. Comparing against the value read before the press works in either case.

The save test checks that restored towers match byte for byte through save(). It also checks that completedParts[0] is re-linked. It does not check that the restored towers behave like the originals. A tower whose state came back wrong could still serialise the same if, say, the state were derived lazily. So at the end of that test I press slot 1 first and expect the restored sliding tower to stay in state 0. Then I press slot 0 and expect the restored completed tower to be placed, as any completed tower is on its next key. Pressing slot 1 first keeps the two checks independent.

I considered giving the drawn helper a slot parameter so the pixel checks could cover other slots too. The only slot position stated in the file is that slot 0 is centred at width/6. The other centres would be my inference, and a draw test built on an inferred position is more likely to test my guess than the game. The key and save paths, by contrast, rest on behaviour the existing tests already pin down: state numbers, the repair amount, the scoring formula, and complete() refusing a tower that has not arrived. So the new cases stay on that ground.

Nothing existing is loosened. Every prior assertion stays as it is, and the new checks are only added beside them. No production API is touched. The only new names are the states helper and the new test methods, and nothing outside the test class can depend on them.

@@ -40,6 +40,16 @@
         // state tests expect to put a tower in state 1.
         Game.towers[k].takeDamage(32767, 0);
         return Game.towers[k];
+    }
+
+    // The state of each slot, -1 for an empty slot, so a key test can check that only the
+    // pressed slot changed.
+    private static int[] states()
+    {
+        int s[] = new int[Game.towers.length];
+        for (int k = 0; k < s.length; k++)
+            s[k] = Game.towers[k] == null ? -1 : Game.towers[k].state;
+        return s;
     }
 
     // Slot 0 alone, arrived and completed, drawn: the colour x from its centre, y above ground.
@@ -103,8 +113,12 @@
         t.durability = 600000;
         // The first key on an arrived tower completes it: 600000 plus 300000 gives 900000, and the
         // repair burst fills at least two particle slots.
+        int before[] = states();
         screen.keyPressed(Screen.KEY_NUM1);
         assertEquals(2, t.state);
+        // Only slot 0 changes; slots 1 and 2 keep the states they had.
+        before[0] = 2;
+        assertArrayEquals(before, states());
         assertSame(t.parts, Game.completedParts[0]);
         assertEquals(900000, t.durability);
         assertNotNull(Game.repairEffect.particles[1]);
@@ -120,8 +134,13 @@
         int score = Game.score;
         int placed = Game.towersPlaced;
         int lost = Game.towersLost;
+        int before[] = states();
         screen.keyPressed(Screen.KEY_NUM2);
         assertTrue(t.placed);
+        // Slots 0 and 2 are untouched by the key for slot 1.
+        int after[] = states();
+        assertEquals(before[0], after[0]);
+        assertEquals(before[2], after[2]);
         // A second place must not score or count again.
         t.place();
         assertNull(Game.completedParts[1]);
@@ -132,6 +151,47 @@
         Game.tick(1001);
         assertNull(Game.towers[1]);
         assertEquals(lost, Game.towersLost);
+    }
+
+    @Test
+    public void keyThreeCompletesAndPlacesTheThirdSlot()
+    {
+        Tower t = arrived(2);
+        t.durability = 600000;
+        int before[] = states();
+        // KEY_NUM3 drives slot 2 as KEY_NUM1 and KEY_NUM2 drive slots 0 and 1.
+        screen.keyPressed(Screen.KEY_NUM3);
+        assertEquals(2, t.state);
+        assertSame(t.parts, Game.completedParts[2]);
+        assertEquals(900000, t.durability);
+        before[2] = 2;
+        assertArrayEquals(before, states());
+        t.durability = 1200000;
+        int score = Game.score;
+        int placed = Game.towersPlaced;
+        screen.keyPressed(Screen.KEY_NUM3);
+        assertTrue(t.placed);
+        assertNull(Game.completedParts[2]);
+        assertEquals(score + 3 * t.parts.length + t.parts.length * 9 / 8, Game.score);
+        assertEquals(placed + 1, Game.towersPlaced);
+    }
+
+    @Test
+    public void furtherKeysOnAPlacedTowerNeitherScoreNorCount()
+    {
+        Tower t = arrived(0);
+        Game.key(0);
+        Game.key(0);
+        assertTrue(t.placed);
+        int score = Game.score;
+        int placed = Game.towersPlaced;
+        // The tower is still in its slot for about a second; pressing its key again, by either
+        // route, must not place it a second time.
+        Game.key(0);
+        screen.keyPressed(Screen.KEY_NUM1);
+        assertEquals(score, Game.score);
+        assertEquals(placed, Game.towersPlaced);
+        assertSame(t, Game.towers[0]);
     }
 
     @Test
@@ -190,6 +250,27 @@
     }
 
     @Test
+    public void keyOnATowerStillSlidingInChangesNothing()
+    {
+        Tower t = new Tower(1);
+        // Partial damage leaves the shield above zero, so the tower has not arrived.
+        t.takeDamage(10000, 0);
+        t.durability = 600000;
+        Game.towers[1] = t;
+        Object parts = Game.completedParts[1];
+        int before[] = states();
+        screen.keyPressed(Screen.KEY_NUM2);
+        Game.key(1);
+        // Neither route completes, repairs or places it, and no repair burst appears.
+        assertArrayEquals(before, states());
+        assertEquals(0, t.state);
+        assertEquals(600000, t.durability);
+        assertSame(parts, Game.completedParts[1]);
+        assertNull(Game.repairEffect.particles[0]);
+        assertFalse(t.placed);
+    }
+
+    @Test
     public void completeOnlyOnceOnAnArrivedTowerWithACappedRepair()
     {
         // A tower that has not arrived cannot complete.
@@ -228,5 +309,11 @@
         assertArrayEquals(sliding.save(), Game.towers[1].save());
         assertSame(Game.towers[0].parts, Game.completedParts[0]);
         assertEquals(32767, Game.towers[2].shield);
+        // The restored towers answer keys as before the save: the sliding one is left alone and
+        // the completed one is placed.
+        Game.key(1);
+        assertEquals(0, Game.towers[1].state);
+        Game.key(0);
+        assertTrue(Game.towers[0].placed);
     }
 }
